On the home screen, the top bar's transparency does not follow the selected tab. Moving to another tab leaves the bar as the previous tab had it, until the new page happens to report its own value; anything it reported while off screen is dropped. The one exception, page 23, snaps to opaque.

Each tab should get back the transparency it last asked for, and a swipe should fade smoothly between the two pages' values. Page 23 stays opaque on arrival, a page that has never reported leaves the bar alone, and a rebuilt tab list starts fresh.

The top bar has one alpha, held in lastAlpha, and child pages feed it through onPageTopChanged and updateAlphaForTab. Both compare tabIds[currentPosition] with the reporting tab's id and do nothing when they differ. That is right as far as drawing goes, since a hidden page must not repaint the bar, but it also throws the value away. Nothing records what each tab wanted.

The gap shows in the pager listener. onPageSelected moves currentPosition, tells the view model and the indicator, and then touches the bar only when the new page id is 23, in which case it forces 1f. For every other page the bar keeps whatever the last page left there. Going from page 23 to a page resting at its top therefore leaves an opaque bar over content meant to sit under a transparent one, and only a fresh report from that page repairs it. onPageScrolled is empty, so even the handled case is a jump.

What is missing is a memory keyed by tab. I add a map from page id to the last alpha that page requested, and both reporting functions go through one private function that always stores the value and applies it only when the tab is selected and the pager is at rest. The rule that only the visible tab drives the bar survives; the difference is that a hidden tab's request is kept for later.

I key by page id and not by position because ids are what children already pass in, and tabIds translates a position to an id wherever I need it. Another route is to have every child report again when it is selected, since onHomeTabSelected already goes out at that moment. That spreads the duty over every page, and it still cannot give a smooth fade, because a swipe needs the neighbour's value before the neighbour is selected.

With both values known, the fade is a plain linear mix. ViewPager hands onPageScrolled the left page's position and a fraction towards the next one, so the alpha is the left value plus the difference times that fraction. When both pages want the same value the difference is zero and the result is exactly that value, so the equality check against lastAlpha should skip the redundant work. A zero offset means a page is at rest, and I leave that to the resting path.

The timing of onPageSelected needs care. On a swipe, ViewPager announces the selection when the finger lifts, while the page is still settling. If I applied the target alpha there, the bar would jump to its final value and then fall back to the mixed value on the next frame. So I keep the scroll state from onPageScrollStateChanged and let onPageSelected apply the resting alpha only when the pager is idle, which covers jumps without animation. An animated move gets its final value when the state returns to idle.

The idle callback also handles the abandoned swipe. If someone drags halfway and lets go, the pager returns to the original page without a new selection, so onPageSelected never runs. Applying the resting alpha on idle makes the bar land exactly on the original page's value and not on the last fraction drawn. I do this before onHomeTabShown, so anything reacting to the shown event finds the bar already settled.

Take page 7 resting at the top with alpha 0f, and page 23 to its right. Today, dragging from 7 towards 23 leaves the bar at 0f for the whole drag, and it becomes 1f the moment the selection fires. With the new code an offset of 0.25 gives 0 + (1 - 0) * 0.25, which is 0.25f, an offset of 0.75 gives 0.75f, and idle on page 23 gives 1f. Coming back, today's bar stays at 1f until page 7 reports again; with the stored value it fades down and rests at 0f.

A second case has page 7 scrolled to 0.4f and a page 9 that sends updateAlphaForTab(true, 9, 0.8f) while it is off screen. Today that call does nothing, and selecting page 9 keeps 0.4f. With the map, 0.8f is stored, the bar still shows 0.4f while page 7 is selected, and selecting page 9 brings it to 0.8f. A non-scrolling report, or a page top whose mode is not 1, still means 1f, exactly as the present branches have it.

Page 23 keeps its special treatment, but in the function that answers which alpha a position rests on. Selection, idle and the fade all ask that function, so they agree that 23 is opaque. If page 23 itself reports something while selected and at rest, the report is still applied, as now; on the next arrival it starts from 1f again.

A page that has never reported has no resting value, and I do not want to invent one. The function returns null, the fade does not run for that pair, and settling leaves the bar untouched, which is what such a page gets today. One small wart remains: a quick animated move across several pages that ends on a silent page can leave an in-between alpha until that page speaks. A guessed default would be wrong more often than that, so I accept it.

Reports that arrive mid-swipe are stored and not drawn at once. If they were drawn, the visible page could fight the fade on alternate frames. The next onPageScrolled reads the stored value, and if no further scroll event comes, idle does. No report is lost; it is at most delayed until the pager lands.

setupViewPager replaces tabIds and the adapter, so the pages behind the old values may be gone. I clear the map there, which puts every tab back in the silent state, and I reset the scroll state to idle in the same place. Without that reset, a pager discarded halfway through a swipe would leave the fragment believing it is still scrolling, and reports to its successor would be stored but not drawn until the next swipe finished. The signatures of both reporting functions stay as they are, including the default alpha of 0f. CloudComputerFragment casts to HomeFragment, so it probably reaches the bar through one of them; any page that calls updateTitleAlpha directly still has to be checked, because that path does not feed the map.

Tests should pin the observable sequence. An off-screen report must leave the bar alone and then take effect on selection; offsets of 0.25 and 0.75 between 0f and 1f must give those same alphas; an abandoned drag must end on the original value; and selecting page 23 without animation must give 1f immediately. I would also check that a silent page leaves the bar unchanged, that a selection made during settling does not apply the final alpha early, and that values from before setupViewPager runs again are not used afterwards.

@@ -2,8 +2,10 @@
  * Runs the cloud-game home screen: a skeleton placeholder covers the content until a
  * "load_data_finish" event arrives, and a ViewPager with a magic-indicator strip is built from the
  * sorted spareadData tabs. The top bar fades between transparent and white according to an alpha
- * that child pages push in through onPageTopChanged or updateAlphaForTab. tabIds, currentPosition,
- * lastAlpha and barMode are shared state across these calls. setupViewPager must fill tabIds
+ * that child pages push in through onPageTopChanged or updateAlphaForTab. The alpha of each tab is
+ * remembered in tabAlphas, blended between neighbouring pages during a swipe and restored when a
+ * page comes to rest. tabIds, currentPosition, tabAlphas, pagerScrollState, lastAlpha and barMode
+ * are shared state across these calls. setupViewPager must fill tabIds
  * before page events or child callbacks index it by currentPosition. Observers also chain sign-in
  * loads, sign logging and the top-right pay or welfare entrance, whose click behavior ProxyClick
  * picks from the same flags.
@@ -89,6 +91,16 @@
      * is never skipped.
      */
     private var lastAlpha: Float = -1f
+    /**
+     * The alpha each tab last asked for, keyed by page id. Hidden tabs are stored as well, and a
+     * tab without an entry has not reported since the tabs were built.
+     */
+    private val tabAlphas = mutableMapOf<Int, Float>()
+    /**
+     * Mirrors the pager's scroll state, which ViewPager does not expose. While it is not idle, the
+     * bar follows the swipe and not the individual tab reports.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     var currentPosition: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
         // Stays visible until the "load_data_finish" bus event calls hide in createObserver.
@@ -362,6 +374,10 @@
      * Tab id 25 present in the list triggers a one-off exposure log for the top tab strip.
      */
     private fun setupViewPager(spareads: MutableList<SpareadData.Sparead>) {
+        // New pages have not reported yet, so alphas of the previous ones must not be restored. The
+        // scroll state is reset too, because an earlier pager may have been dropped mid-swipe.
+        tabAlphas.clear()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         tabIds.clear()
         tabIds.addAll(spareads.map { it.id })
         mDatabind.viewPager.adapter =
@@ -401,24 +417,31 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
+                // A zero offset means a page is at rest, which applyRestingAlpha takes care of.
+                if (positionOffset > 0f) {
+                    blendTitleAlpha(position, positionOffset)
+                }
             }
 
             // The pager's selection is forwarded to the indicator by hand because the two widgets
-            // are not otherwise linked. Page id 23 always gets an opaque bar.
+            // are not otherwise linked. An animated move selects the page before it has settled,
+            // so the bar is set here only for jumps without animation.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 mainViewModel.onHomeTabSelected(tabIds[currentPosition])
                 mDatabind.magicIndicator.onPageSelected(position)
-                if (tabIds[position] == 23) {
-                    updateTitleAlpha(1f)
-
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingAlpha()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 // The shown event fires only once scrolling settles, so a swipe across several
-                // pages reports just the final one.
+                // pages reports just the final one. The bar settles here as well, which also covers
+                // a swipe that returns to the page it started from.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingAlpha()
                     mainViewModel.onHomeTabShown(tabIds[currentPosition])
                 }
             }
@@ -483,15 +506,8 @@
      * 根据页面顶部状态更新标题栏透明度
      */
     fun onPageTopChanged(pageTop: PageTop, alpha: Float = 0f) {
-        // Only the visible tab may drive the bar. Mode 1 passes its scroll alpha through, and any
-        // other mode forces an opaque bar.
-        if (tabIds[currentPosition] == pageTop.tabId) {
-            if (pageTop.mode != 1) {
-                updateTitleAlpha(1f)
-            } else {
-                updateTitleAlpha(alpha)
-            }
-        }
+        // Mode 1 passes its scroll alpha through, and any other mode asks for an opaque bar.
+        reportTabAlpha(pageTop.tabId, if (pageTop.mode != 1) 1f else alpha)
     }
 
     /**
@@ -502,17 +518,51 @@
     }
 
     /**
-     * For the visible tab, a scrolling report applies success as the alpha, and a non-scrolling
-     * one forces an opaque bar.
+     * A scrolling report asks for success as the tab's alpha, and a non-scrolling one asks for an
+     * opaque bar.
      */
     fun updateAlphaForTab(reportScroll: Boolean, tabId: Int, success: Float) {
-        if (tabIds[currentPosition] == tabId) {
-            if (reportScroll) {
-                updateTitleAlpha(success)
-            } else {
-                updateTitleAlpha(1f)
-            }
-        }
+        reportTabAlpha(tabId, if (reportScroll) success else 1f)
+    }
+
+    /**
+     * Remembers what a tab asks of the bar. Only the visible tab may drive the bar, and only while
+     * the pager is at rest; during a swipe the stored value is picked up by the next blend or when
+     * the pager settles.
+     */
+    private fun reportTabAlpha(tabId: Int, alpha: Float) {
+        tabAlphas[tabId] = alpha
+        if (tabIds[currentPosition] == tabId &&
+            pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        ) {
+            updateTitleAlpha(alpha)
+        }
+    }
+
+    /**
+     * The alpha the bar should have when the page at position is at rest, or null when that page
+     * has not reported one. Page id 23 always gets an opaque bar.
+     */
+    private fun restingAlphaAt(position: Int): Float? {
+        val tabId = tabIds.getOrNull(position) ?: return null
+        return if (tabId == 23) 1f else tabAlphas[tabId]
+    }
+
+    /**
+     * Leaves the bar as it is when the selected page has not reported yet.
+     */
+    private fun applyRestingAlpha() {
+        restingAlphaAt(currentPosition)?.let { updateTitleAlpha(it) }
+    }
+
+    /**
+     * Mixes the alphas of the page at position and its right neighbour; offset runs from 0 to 1
+     * towards the neighbour. Without both values there is nothing to blend.
+     */
+    private fun blendTitleAlpha(position: Int, offset: Float) {
+        val from = restingAlphaAt(position) ?: return
+        val to = restingAlphaAt(position + 1) ?: return
+        updateTitleAlpha(from + (to - from) * offset)
     }
 
     /**
